The code that gathers data for the CCE export repeats the same launch wiring for every load. Each of the six class-level loads spells out its own async call with the same view model and class id, and the attendance and health loads each carry their own copy of the loop over students. A reader has to compare long, nearly identical lines to see what differs. Please state that wiring once per kind of load. Loads must still overlap exactly as they do today, and the results, their order and the failure behaviour must not change.

The six class-level loads all have the same shape: `scope.async(block = ...)` around an object built from `viewModel` and `classId`. The only thing that varies is the class being constructed, and it sits in the middle of a very long name. The per-student part repeats a larger shape, because attendance and health each have a `students.map` whose body is one `scope.async` call taking `viewModel` and `student`. Nothing is wrong with the behaviour. The cost is that the launch rule is written eight times, so a change to it has to be made eight times as well.

The two groups differ in what they pass to the constructor, so I want one private helper for each. `loadForClass` takes a constructor reference, supplies `viewModel` and `classId`, and returns the `Deferred`. `loadForEachStudent` takes the student list and a constructor reference, and returns one `Deferred` per student. After that, each call site names only the load it starts. Both helpers are extensions on `CoroutineScope`, so every call still shows that it launches in the `scope` passed to `invoke`, and the coroutines keep the same parent.

The tempting further step is to let the per-student helper also call `awaitAll().flatten()` and return the finished records. That would be shorter, but it would change the timing: the health loads would not start until every attendance load had finished. Today both lists of deferreds exist before the first `awaitAll`, so the two sets of loads overlap. The helper therefore has to stop at the deferreds, and the two `awaitAll().flatten()` lines stay in `invoke`. For the same reason `loadForClass` is not a suspend function. It returns immediately, which keeps the comment about all six deferreds starting before any await true.

The types need some care. The load classes are already accepted as the `block` argument of `async`, so each can be used as a suspend function that takes a `CoroutineScope`. I declare the loader as a function returning `suspend (CoroutineScope) -> T`, which matches how this class declares its own supertype, and a value of that type can be passed to `async`. For the per-student helper I leave the element type as a type parameter `S`, since the helper only forwards the student to the constructor. `T` stays unbounded in `loadForClass`, because the class load can yield null and the check right after `classDeferred.await()` depends on that. The only new import is `Deferred`, for the return types.

Take a class with two students, where the first has attendance records a1 and a2 and the second has a3. The present code builds two attendance deferreds and two health deferreds, then awaits the attendance ones and flattens them to a1, a2, a3. With the helper, `students.map` runs over the same list in the same order, so there are again two deferreds for each kind of load and the flattened result is again a1, a2, a3. All four coroutines are still launched before `invoke` waits on the first of them.

With an empty student list, `students.map` returns an empty list in both versions, and `awaitAll().flatten()` gives empty attendance and health records. If the class load yields null, `classDeferred.await()` returns null as before and the same `IllegalStateException` is thrown. A load that throws still fails inside a child of `scope`, so failure and cancellation travel the way they do now. Each load object is also still constructed in the calling coroutine just before its `async` call, not inside the launched block.

Callers are unaffected. The bundle closure is created with a view model and a class id and handed to `coroutineScope`, and neither the constructor nor `invoke` changes its signature. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the overlap, since that is the property a later simplification could lose without any visible error. With fake sources that suspend until released, it can check that all six class-level loads have started before any of them completes, and that health loads have started while the attendance loads are still suspended. A second case with two students whose loads finish in reverse order should confirm that the records still follow student order. An empty class should produce empty lists. How easily those sources can be faked depends on how the view model gets its repositories, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.belsaria.classmanager.data.model.School
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.firstOrNull
@@ -20,12 +21,12 @@
     override suspend fun invoke(scope: CoroutineScope): CceExportDataBundle {
         // All six deferreds start before any await, so their loads overlap instead of running one
         // after another.
-        val classDeferred = scope.async(block = CceExportViewModelGenerateExportWorkbooksBundleClassDeferredClosure1x1x1x1(viewModel, classId))
-        val studentsDeferred = scope.async(block = CceExportViewModelGenerateExportWorkbooksBundleStudentsDeferredClosure1x1x1x1(viewModel, classId))
-        val subjectsDeferred = scope.async(block = CceExportViewModelGenerateExportWorkbooksBundleSubjectsDeferredClosure1x1x1x1(viewModel, classId))
-        val testsDeferred = scope.async(block = CceExportViewModelGenerateExportWorkbooksBundleTestsDeferredClosure1x1x1x1(viewModel, classId))
-        val marksDeferred = scope.async(block = CceExportViewModelGenerateExportWorkbooksBundleAllMarksDeferredClosure1x1x1x1(viewModel, classId))
-        val anecdotesDeferred = scope.async(block = CceExportViewModelGenerateExportWorkbooksBundleAnecdotesDeferredClosure1x1x1x1(viewModel, classId))
+        val classDeferred = scope.loadForClass(::CceExportViewModelGenerateExportWorkbooksBundleClassDeferredClosure1x1x1x1)
+        val studentsDeferred = scope.loadForClass(::CceExportViewModelGenerateExportWorkbooksBundleStudentsDeferredClosure1x1x1x1)
+        val subjectsDeferred = scope.loadForClass(::CceExportViewModelGenerateExportWorkbooksBundleSubjectsDeferredClosure1x1x1x1)
+        val testsDeferred = scope.loadForClass(::CceExportViewModelGenerateExportWorkbooksBundleTestsDeferredClosure1x1x1x1)
+        val marksDeferred = scope.loadForClass(::CceExportViewModelGenerateExportWorkbooksBundleAllMarksDeferredClosure1x1x1x1)
+        val anecdotesDeferred = scope.loadForClass(::CceExportViewModelGenerateExportWorkbooksBundleAnecdotesDeferredClosure1x1x1x1)
 
         // A missing class aborts the whole bundle with IllegalStateException.
         val classEntity = classDeferred.await() ?: throw IllegalStateException("वर्ग सापडला नाही.")
@@ -43,12 +44,14 @@
 
         // These loads depend on the resolved student list; with zero students both lists are empty
         // and awaitAll yields empty results.
-        val attendanceDeferredList = students.map { student ->
-            scope.async(block = CceExportViewModelGenerateExportWorkbooksBundleAttendanceDeferredClosure1x1x1x1x1(viewModel, student))
-        }
-        val healthDeferredList = students.map { student ->
-            scope.async(block = CceExportViewModelGenerateExportWorkbooksBundleHealthDeferredClosure1x1x1x1x1(viewModel, student))
-        }
+        val attendanceDeferredList = scope.loadForEachStudent(
+            students,
+            ::CceExportViewModelGenerateExportWorkbooksBundleAttendanceDeferredClosure1x1x1x1x1
+        )
+        val healthDeferredList = scope.loadForEachStudent(
+            students,
+            ::CceExportViewModelGenerateExportWorkbooksBundleHealthDeferredClosure1x1x1x1x1
+        )
         // flatten merges the per-student lists in the same order as students.
         val attendanceRecords = attendanceDeferredList.awaitAll().flatten()
         val healthRecords = healthDeferredList.awaitAll().flatten()
@@ -70,4 +73,21 @@
             anecdotes = anecdotes
         )
     }
+
+    // Starts one class-level load and returns its deferred without waiting, so the caller can start
+    // further loads before awaiting the first.
+    private fun <T> CoroutineScope.loadForClass(
+        loader: (CceExportViewModel, Long) -> (suspend (CoroutineScope) -> T)
+    ): Deferred<T> {
+        return async(block = loader(viewModel, classId))
+    }
+
+    // Starts one load per student and returns the deferreds in the order of students. Nothing is
+    // awaited here, so different kinds of per-student loads can overlap.
+    private fun <S, T> CoroutineScope.loadForEachStudent(
+        students: List<S>,
+        loader: (CceExportViewModel, S) -> (suspend (CoroutineScope) -> List<T>)
+    ): List<Deferred<List<T>>> {
+        return students.map { student -> async(block = loader(viewModel, student)) }
+    }
 }
